The allow-list removal message approves any command it is asked about. An unknown type string passes, so does a removal with no list or with a list holding something other than strings, and so does a reset that carries a checksum list. Such a mismatch can then only surface at the receiving end. The message should support only its own two types, each with a fitting argument: a list of strings for removal (an empty one stays fine, a null entry does not), and anything but a list for reset. The existing ways of building both messages must keep working.

The check that should decide whether a command is well formed is `supportsCommand`, and today it is a bare `return true`. Its own comment says so: any type string and any argument, null included, pass. The method receives exactly the two things needed for a judgement, the type and the argument, and uses neither. The pairing of type and argument therefore exists only as a convention kept by the two constructors: reset goes out with a plain string, removal goes out with the list the caller hands in.

The list constructor is where the convention is weakest. Its parameter is declared as `ArrayList<String>`, but it forwards whatever reference it gets. A null reference compiles and goes straight to `super`, and because generics are erased, a list filled through a raw reference can hold an `Integer` or anything else. Nothing on the sending side notices, so the mistake would show up, if at all, when something tries to read the entries as strings.

`ScanRemoveAllowList` already half solves this. Its `supports` method walks the constants and answers whether a type string belongs to one of them, yet `supportsCommand` does not consult it. Calling `supports` alone would stop unknown types but still let a removal through without a list, because the boolean answer discards which constant matched. What I need is the constant itself, so the loop moves into a lookup, `fromMessageType`, that returns the match or null. `supports` becomes a null test on that result and gives the same answers as before, including false for a null type, since `equals(null)` is false for every constant's string.

The argument rule belongs to the enum as well, because what a command takes is a property of the command. I add `acceptsArgument` there and let `supportsCommand` combine the two: find the constant, then ask it about the argument. I considered writing the `instanceof` checks directly in `supportsCommand`, comparing type strings as it goes, but that would leave the knowledge of the types in two places. I also considered giving each constant its own method body. For two commands that is more machinery than a single branch on `REMOVE_ALLOW_LIST_SCAN_ACTION`, and it would mean touching the constants, which I would rather leave alone.

For removal, the argument has to be an `ArrayList` whose every element is a `String`. I keep `ArrayList` and do not widen it to any `List`, because that is what the constructor takes and so what the other end most likely expects. Checking elements costs one pass over the list, which is small beside building and sending a message. A null element fails the `instanceof` test and makes the whole list unsupported; that is deliberate, since a null entry identifies nothing to remove. An empty list passes, because it is well formed and passes today, and a caller whose selection happens to be empty should not start to fail.

I do not test what the strings look like. One of the callers passes a list it names `packageNames`, while the constructor names its parameter `checksums`, so any rule about length or hexadecimal digits could reject a request that goes through at present. The type of the elements is as far as this check should go.

For reset I refuse a list and nothing else. The no-argument constructor passes a string, and tying the rule to that exact string would make the check depend on a filler value that carries no meaning. The confusion worth catching is a reset that arrives with checksums attached, because the sender then most likely meant a removal, and a reset clears far more than was asked. So a null or a plain string still passes for reset, and any `List`, not only an `ArrayList`, is turned down.

Take four inputs. The type string of `REMOVE_ALLOW_LIST_SCAN_ACTION` with a null argument gives true under the present lines; under the new ones the lookup finds the constant, `isChecksumList` sees that null is no `ArrayList`, and the answer is false. The same type with a list holding "a1" and "b2" gives true both before and after. The type string of `RESET_ALLOW_LIST_SCAN_ACTION` with that same list gives true now and false afterwards, while a made-up type such as "foo" also turns from true to false whatever the argument is.

What a refusal leads to is decided by the base class. Both constructors declare `IOException`, so it is probably raised from there when `supportsCommand` says no, and a caller would then see a failure at the point where the bad message is built. Two things still have to be checked there: that the type handed to `supportsCommand` is the plain string from `getMessageType`, and that a null argument is not given special treatment. If the base class also asks this question when reading a message back, the argument has to arrive as an `ArrayList` again for removal.

A test should pin down both constructors succeeding, with the list one tried on a filled and an empty list. It should then cover the refusals: an unknown type, a null type, removal with null, with a plain string, with a list containing null and with one containing an `Integer`, and reset with a list. Reset with null and with a string should stay supported. The comments that describe the method as accepting everything become false, so the class header and the constructor notes are reworded to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds messages that either clear the allow list or remove the given checksums from it, for the
  * same receiver and permission as the add message. The no-argument constructor picks the reset
- * type, and the list constructor picks the remove type. Unlike the add message, supportsCommand
- * here accepts every type and argument.
+ * type, and the list constructor picks the remove type. supportsCommand accepts only these two
+ * types, each with a fitting argument: a list of strings for remove, anything but a list for
+ * reset.
  */
 package com.dalvavio.smc.communication;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveFromAllowListMessage extends Message {
 
@@ -29,13 +31,14 @@
     private static final String PERMISSION = "com.dalvavio.mobilecontrol.client.android.permission.SENDMESSAGE";
 
     public RemoveFromAllowListMessage() throws IOException {
-        // The reset request sends no checksum list.
+        // The reset request sends no checksum list; supportsCommand refuses one for this type.
         super(ScanRemoveAllowList.RESET_ALLOW_LIST_SCAN_ACTION, "");
     }
 
     /**
      * The whole list is the message argument; ArrayList implements Serializable, as the argument
-     * type of supportsCommand requires.
+     * type of supportsCommand requires. An empty list is supported; a null list, or a list with an
+     * element that is null or not a String, is not.
      */
     public RemoveFromAllowListMessage(ArrayList<String> checksums) throws IOException {
         super(ScanRemoveAllowList.REMOVE_ALLOW_LIST_SCAN_ACTION, checksums);
@@ -61,14 +64,46 @@
          * Matches the type string of either constant; a null type returns false.
          */
         public boolean supports(String type) {
-            ScanRemoveAllowList[] list = ScanRemoveAllowList.values();
+            return fromMessageType(type) != null;
+        }
 
-            for (ScanRemoveAllowList cmd : list) {
+        /**
+         * Finds the constant with the given type string; returns null if there is none.
+         */
+        private static ScanRemoveAllowList fromMessageType(String type) {
+            for (ScanRemoveAllowList cmd : ScanRemoveAllowList.values()) {
                 if (cmd.getMessageType().equals(type)) {
-                    return true;
+                    return cmd;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Tells whether the argument fits this command. Remove needs a list of strings. Reset
+         * takes no checksums, so any list is refused there; other values are ignored.
+         */
+        public boolean acceptsArgument(Serializable argument) {
+            if (this == REMOVE_ALLOW_LIST_SCAN_ACTION) {
+                return isChecksumList(argument);
+            }
+            return !(argument instanceof List);
+        }
+
+        /**
+         * Checks the element types only, not the form of the strings. An empty list passes.
+         */
+        private static boolean isChecksumList(Serializable argument) {
+            if (!(argument instanceof ArrayList)) {
+                return false;
+            }
+
+            for (Object checksum : (ArrayList<?>) argument) {
+                if (!(checksum instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -89,8 +124,8 @@
 
     @Override
     protected boolean supportsCommand(String type, Serializable argument) {
-        // No type or argument check is made: any type string and any argument, null included,
-        // pass.
-        return true;
+        // The type picks the command, and the command decides whether the argument fits.
+        ScanRemoveAllowList command = ScanRemoveAllowList.fromMessageType(type);
+        return command != null && command.acceptsArgument(argument);
     }
 }
